The device list marks the bound device with a label, but that label goes stale while the list is on screen. A MAC saved after the adapter is built is never marked, and rows that already exist keep their label in the language they were created with. The only remedy is a new adapter.

Please let a screen call `refreshBindLabel()` on the existing `DeviceAdapter` to mark whichever device is saved as bound now. The label should also use the currently saved language whenever a row is redrawn. Screens that never make the call should keep today's marking.

The bound label depends on two stored values, and the adapter reads both of them too early. The MAC is read in the adapter's init block into `bindmac`, and the comment above that field says outright that a MAC saved later is only marked by a new adapter. The language is read in the init block of `ViewHolder`, so it is fixed when the row view is created. Neither value is looked at again for an object that already exists.

Redrawing does not help with either of them. During binding the row's MAC is compared with `bindmac`, which is still the value from construction. The label's text is not touched by the binding lines around that comparison, so a reused holder shows whatever text its init block gave it. `BleBindingActivity` already calls `notifyDataSetChanged()` on its adapter, and today that call repeats the old answer for both the MAC and the language.

Take a list with "AA:01" at position 0 and "AA:02" at position 1, and suppose "AA:01" is saved when the adapter is built. The user then binds "AA:02" and the new MAC is saved. Under the present lines `bindmac` stays "AA:01", so any redraw marks position 0 and leaves position 1 unmarked. With `refreshBindLabel()`, `bindmac` becomes "AA:02", and the redraw that follows marks position 1 and no longer marks position 0.

The language behaves in a similar way. A holder created while `CURRENT_LANGUAGE` is "EN" gets `R.string.mac_bind_en`. If the setting changes to "JP", that holder keeps the English text, while a holder created afterwards gets `R.string.mac_bind_jp`. This matters more once the mark can move, because the newly bound row may sit in an older holder. With the text chosen at binding, both holders show the `mac_bind_jp` text the next time they are bound.

For the MAC I want an explicit call rather than a fresh read during every binding. A read per row would go through `SpUtils` for each visible device on each redraw, and it would change which device is marked on screens that only call `notifyDataSetChanged()`. With an explicit method, the screen that saves the MAC decides when the mark moves. A screen that never calls it keeps the marking it has today.

For the language I choose the opposite, and the text is set at every binding. The present rule already lets new holders pick up a changed language, so caching the language once per adapter would make the label staler than it is now. Reading it at binding removes the difference between old and new holders. The cost is small, because `SharedPreferences` serves reads from memory once the file is loaded, and the holder already keeps its `settings` reference.

The text has to be set on unmarked rows as well as on the marked one. The label of an unmarked row is hidden but still takes up its space, so its width follows its text. If I set the text only inside the branch that makes the label visible, the hidden labels would be left without the translated string and the row layout could shift. For that reason the call to `updateBindText()` goes before the MAC comparison, where every row reaches it.

The redraw inside `refreshBindLabel()` uses `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` would be tempting, since only the label is affected. However, `devicesList` is the very list object that the caller passed in, so the caller can grow it before telling the adapter. A range notification at that moment can make `RecyclerView` throw for an inconsistent item count. A full redraw has no such precondition, and it suits a call that happens rarely.

I do not skip the redraw when the MAC turns out to be the same. The language may have changed while the MAC has not, and the caller expects the whole label to be current after the call. If the saved MAC matches no listed device any more, the comparison fails for every row and the mark disappears, which is the right result after unbinding. The method does not assign `checkPosition`, so the tapped row stays selected. Like any notification to a `RecyclerView` adapter, the call belongs on the main thread, and its comment should say so.

The MAC is now read in two places, so I put the `SpUtils.get` call in a private `readBindMac` that takes the context. Construction and refresh then use the same key, default and cast, and cannot drift apart. The init block passes its own constructor argument. The refresh passes the stored `context`, which init assigns before anything can call the method, so the `!!` there is safe.

Moving the language choice into `updateBindText()` also lets me read the setting once, where the present chain can read it up to seven times. The mapping itself has to stay the same: "KO" still selects `mac_bind_kr`, "TW" still selects the unsuffixed `mac_bind`, and "EN" shares the fallback with every unlisted code because both give `mac_bind_en`. Two comments become false with this change, the one saying the MAC is read once and the one saying a language change reaches only new rows, so both need rewording.

A test should build the adapter with one saved MAC, save another, and check that a plain `notifyDataSetChanged()` still marks the first device while `refreshBindLabel()` marks the second. It should also bind an existing holder before and after a change from "EN" to "JP" and expect the text to follow, on an unmarked row as well. One more case should select a row, refresh, and confirm that it is still highlighted. `BleBindingActivity` and `SplashActivity` construct the adapter with the same two arguments as before, so both should compile unchanged. Whether either screen should call the new method after saving a MAC still has to be checked there.

@@ -3,7 +3,8 @@
  * whose MAC matches the one saved under SpUtils.DEVICE_MAC. The adapter itself is every row's
  * click listener: binding stores the row position in the view tag, and onClick reads it back into
  * checkPosition, calls the caller's callback and redraws all rows. All binding work is done in the
- * payload overload of onBindViewHolder.
+ * payload overload of onBindViewHolder. After another device has been bound, refreshBindLabel moves
+ * the label to it without a new adapter.
  */
 package com.evronia.bjmo.adapter
 
@@ -25,13 +26,14 @@
     private var beforecheck:Int=-1
     private var context:Context?=null
     /**
-     * Read once here, so a MAC saved after construction is only marked by a new adapter.
+     * Read at construction and again by refreshBindLabel, so a MAC saved in between is not marked
+     * until that call.
      */
     private var bindmac = ""
     init {
         this.context= context
         devicesList = newlist
-        bindmac = SpUtils.get(context, SpUtils.DEVICE_MAC, "") as String
+        bindmac = readBindMac(context)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
@@ -62,6 +64,9 @@
         val item = devicesList?.get(position)
         holder.tvDeviceName.setText(item?.name)
         holder.tvMac.setText(item?.mac)
+        // Set on unmarked rows too: their label is hidden but still takes up its space in the row,
+        // so its width has to follow the language as well.
+        holder.updateBindText()
         if (bindmac == item?.mac) {
             holder.tvbindmac.visibility = View.VISIBLE
             holder.tvbindmac.setTextColor(Color.parseColor("#ffef801a"))
@@ -72,6 +77,23 @@
     }
 
     override fun getItemCount(): Int =devicesList?.size?:0
+
+    /**
+     * Brings the bound label up to date: marks the device whose MAC is saved now and redraws the
+     * rows, which also picks up a changed language. The selected row stays selected. If the saved
+     * MAC matches no listed device, no row is marked. Call it on the main thread.
+     */
+    fun refreshBindLabel() {
+        // context is assigned in init, so the !! does not throw here.
+        bindmac = readBindMac(context!!)
+        // The list belongs to the caller and may have grown since the last redraw, so a range
+        // notification could disagree with the item count; a full redraw cannot.
+        notifyDataSetChanged()
+    }
+
+    private fun readBindMac(context: Context): String {
+        return SpUtils.get(context, SpUtils.DEVICE_MAC, "") as String
+    }
 
     override fun onClick(v: View?) {
         // The callback runs after checkPosition is updated, and notifyDataSetChanged then rebinds
@@ -105,26 +127,25 @@
             // the !! does not throw here.
             settings = context!!.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
             settingsEditor = settings.edit()
-            // Reads CURRENT_LANGUAGE from SPO2_CONFIG with default EN; JP, for example, picks
-            // mac_bind_jp, and any unlisted code falls back to English. This runs once per created
-            // holder, so a language change reaches only new rows.
-            if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
-                tvbindmac.setText(R.string.mac_bind_en);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
-                tvbindmac.setText(R.string.mac_bind);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
-                tvbindmac.setText(R.string.mac_bind_cn);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
-                tvbindmac.setText(R.string.mac_bind_jp);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
-                tvbindmac.setText(R.string.mac_bind_kr);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
-                tvbindmac.setText(R.string.mac_bind_ms);
-            } else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
-                tvbindmac.setText(R.string.mac_bind_es);
-            } else {
-                tvbindmac.setText(R.string.mac_bind_en);
+        }
+
+        /**
+         * Reads CURRENT_LANGUAGE from SPO2_CONFIG with default EN and sets the label text to match;
+         * JP, for example, picks mac_bind_jp, and EN or any unlisted code gives English. This runs
+         * at every binding, so a redrawn or recycled row does not keep an earlier language.
+         */
+        fun updateBindText() {
+            val language = settings.getString(CURRENT_LANGUAGE, "EN")
+            val textId = when (language) {
+                "TW" -> R.string.mac_bind
+                "CN" -> R.string.mac_bind_cn
+                "JP" -> R.string.mac_bind_jp
+                "KO" -> R.string.mac_bind_kr
+                "MS" -> R.string.mac_bind_ms
+                "ES" -> R.string.mac_bind_es
+                else -> R.string.mac_bind_en
             }
+            tvbindmac.setText(textId)
         }
     }
 }
